The requests in HttpClient are put together when the method is called, not when the returned Observable is subscribed to. A caller that holds the Observable, or chains a retry or repeat onto it, therefore sends the base parameters and uses the service from the original call, however long ago that was.

Mobile codes, email codes and OTC order queries should each take their base parameters and service anew on every subscription. Signatures and the caller's own parameters must stay as they are. It is acceptable that a failure while preparing a request reaches the subscriber as an error.

All three request methods follow the same pattern: they call model.getBaseMaps(), add their own entries, pass the map through model.getBaseReqBody and hand the result to a service method. All of that runs as soon as the method is called. Only the network call itself waits for a subscriber, because the service returns an Observable. The body inside that Observable is a finished object by then, so every subscription to it sends the same one.

This matters because the class comment says that callers chain the answer themselves, with code countdowns and OTC order history as its examples. Operators such as retry and repeat work by subscribing to the source again, and a caller may also keep the Observable and subscribe later. In each case the base parameters date from the original call. I infer that getBaseMaps supplies values that depend on the moment, such as a time or the current language, and that still has to be checked in ApiModel. Even if some of those values rarely change, asking for them per request is the safer contract for an Observable that is handed out bare.

Take sendMobileCode("1", "5550100", 1) with retry(1) chained onto it, where the first attempt fails. Under the present lines getBaseMaps runs once, the map receives countryCode "1", mobile "5550100" and operationType "1", and both attempts send that one body. Under the new lines the second subscription calls getBaseMaps again and fills a new map with the same three entries. The caller's values are therefore identical in both attempts, while the base values are current for each. Similarly, byStatus4OTC("", "", "", "", 20, 2, "", "") without a subscriber builds a complete body for page "2" today, and afterwards it does no work until someone subscribes.

I wrap each method body in Observable.defer, which runs its block once per subscription. The service lookup goes inside the block as well, both service() and getOtcUrlService, so that the host is chosen together with the parameters. Deferring only the body and keeping an older service would fix half of the problem. Asking every caller to wrap its own call would also work, but the mistake would return with the next caller that forgets. I also considered a shared helper that takes a function to fill the map, but it would have to state the map's type for the sake of three short methods. Repeating defer is plainer, and Observable is already imported.

Two effects are noticeable to callers. If getBaseMaps, getBaseReqBody or the service lookup throws, the exception currently leaves the method directly; with defer it arrives through onError. Callers that chain these requests probably handle onError already, because network failures take that route, but a try block around the call alone would no longer catch it. The preparation also moves to the thread on which the subscription happens, so with subscribeOn it leaves the calling thread. That should be harmless for filling a map, though ApiModel has to tolerate it.

The choice between token and phone stays the same: a non-empty token still sends only the token, and an empty one sends countryCode and mobile. The arguments are immutable strings and integers, so capturing them in the block is safe. Callers that subscribe once, straight after the call, get the same request as before, and a blockingFirst() on sendEmailCode also still works, since it simply subscribes. The class comment gains a sentence about the new guarantee, because callers may now rely on it.

A test should subscribe twice to one Observable from each method and check that two separately built requests go out with equal caller parameters. It should cover the token branch as well as the phone branch of sendMobileCode. A further case should make the preparation fail and expect the error in the subscriber, not at the call.

@@ -9,7 +9,8 @@
 
 /**
  * Requests whose callers chain the answer themselves (code countdowns, OTC order history), so
- * they get the bare Observable; the parameters are ApiModel's.
+ * they get the bare Observable; the parameters are ApiModel's. Every subscription builds its own
+ * request, so a retry, a repeat or a late subscriber takes fresh base parameters.
  */
 class HttpClient private constructor() {
     private val model = ApiModel()
@@ -17,39 +18,45 @@
 
     /** The code goes to the given phone, or with a token to the user's own. */
     fun sendMobileCode(countryCode: String = "", mobile: String = "", type: Int, token: String = ""): Observable<ApiResultRaw<String>> {
-        val params = model.getBaseMaps()
-        if (token.isEmpty()) {
-            params["countryCode"] = countryCode
-            params["mobile"] = mobile
-        } else {
-            params["token"] = token
+        return Observable.defer {
+            val params = model.getBaseMaps()
+            if (token.isEmpty()) {
+                params["countryCode"] = countryCode
+                params["mobile"] = mobile
+            } else {
+                params["token"] = token
+            }
+            params["operationType"] = type.toString()
+            service().sendMobileVerifyCodeNew(model.getBaseReqBody(params))
         }
-        params["operationType"] = type.toString()
-        return service().sendMobileVerifyCodeNew(model.getBaseReqBody(params))
     }
 
     fun sendMobileCode(codeType: Int, token: String): Observable<ApiResultRaw<String>> = sendMobileCode(type = codeType, token = token)
 
     fun sendEmailCode(email: String, type: Int): Observable<ApiResultRaw<String>> {
-        val params = model.getBaseMaps()
-        params["email"] = email
-        params["operationType"] = type.toString()
-        return service().sendEmailVerifyCodeNew(model.getBaseReqBody(params))
+        return Observable.defer {
+            val params = model.getBaseMaps()
+            params["email"] = email
+            params["operationType"] = type.toString()
+            service().sendEmailVerifyCodeNew(model.getBaseReqBody(params))
+        }
     }
 
     /** The user's OTC orders of one status, fiat and coin, between two dates, a page at a time. */
     fun byStatus4OTC(status: String, payCoin: String, startTime: String, endTime: String, pageSize: Int, page: Int,
                      coinSymbol: String, tradeType: String): Observable<HttpResult<OTCOrderBean>> {
-        val params = model.getBaseMaps()
-        params["status"] = status
-        params["payCoin"] = payCoin
-        params["startTime"] = startTime
-        params["endTime"] = endTime
-        params["pageSize"] = pageSize.toString()
-        params["page"] = page.toString()
-        params["coinSymbol"] = coinSymbol
-        params["tradeType"] = tradeType
-        return model.getHttpHelper().getOtcUrlService(ApiService::class.java).byStatus4OTC(model.getBaseReqBody(params))
+        return Observable.defer {
+            val params = model.getBaseMaps()
+            params["status"] = status
+            params["payCoin"] = payCoin
+            params["startTime"] = startTime
+            params["endTime"] = endTime
+            params["pageSize"] = pageSize.toString()
+            params["page"] = page.toString()
+            params["coinSymbol"] = coinSymbol
+            params["tradeType"] = tradeType
+            model.getHttpHelper().getOtcUrlService(ApiService::class.java).byStatus4OTC(model.getBaseReqBody(params))
+        }
     }
 
     companion object {
